A full track record carries the seconds already played and the track's duration, but only as raw numbers. Any screen that wants a progress bar, a "finished" mark or a "continue listening" position has to combine them itself, and each one must handle a missing duration or a listener who stopped just before the end.

The record should tell callers the whole percentage played, whether the track counts as finished, and the second to resume from, which is the beginning once it is finished. Very short tracks must not count as finished too early. Existing accessors, JSON binding and track conversion stay unchanged.

The record binds played_secs to a double and duration to an int, and for the played time it offers nothing beyond a plain getter and setter. The comment on playedSecs also says that asTrack does not copy it, so the converted Track is no help: whoever wants to show listening progress has to come back to this object and do the arithmetic there. That arithmetic is small but easy to get subtly different in each place, particularly around a zero duration and the last few seconds.

Both inputs live in this class, so I want the answers here as well. Three questions cover the usual needs: what percentage is played, is the track finished, and where playback should start. I could instead push the played time into the Track during conversion, but that changes what every caller of asTrack receives, and it would still leave the finished and resume rules undecided. Derived methods on the record add the feature without altering any existing result.

The finished rule needs some slack. Someone who skips the closing seconds of a track has finished it in every useful sense, and resuming them a couple of seconds before the end is annoying. I settle on five seconds, held in a named constant so the choice is easy to find. A fixed five seconds is wrong for very short clips, though: a four-second track would count as finished as soon as any of it was played. So I cap the slack at a tenth of the duration, which means the full five seconds only applies from fifty seconds upwards.

Take a duration of 600 with 150.5 seconds played. Today the record only returns those two numbers. With the new methods the percentage is 25, because 25.08 is rounded down, the track is not finished, and the resume position is 150.5. With 597.2 seconds played, 2.8 seconds remain, so the track is finished and the resume position is 0, while the percentage still honestly reads 99. I keep the percentage as pure arithmetic and do not snap it to 100, since the finished question has its own answer.

For the short clip, a duration of 4 with 1.0 second played gives a slack of 0.4 against 3.0 seconds remaining. It is therefore not finished, reads 25 percent and resumes at 1.0, which is what a listener would expect.

Missing data needs deliberate answers. An absent duration leaves the int at 0, and dividing a positive double by it would give infinity, not an exception, so a careless version would silently report 100 percent. I return 0 percent and not finished in that case, but I still hand back the played seconds as the resume position, because that number is usable without knowing the length. Nothing played, or a negative value, gives 0 percent, not finished and a start at 0. If the played time exceeds the duration, the percentage is held at 100 and the track is finished.

All of this assumes that duration is in seconds like played_secs. The key does not say so, so it is probably right but worth checking against the service's responses; I state the unit in the field's comment so the assumption is on record. The JSON side is unaffected: the binding sits on annotated fields, the new methods introduce no instance field, and the constant is static, which Gson leaves out by default.

A test should pin the boundary exactly: for a duration of 600, 595 seconds played is finished and 594.9 is not. It should also cover the four-second clip, a zero duration with some seconds played, no seconds played, and a played time beyond the duration. One more check that getPlayedSecs still returns the raw stored value for a finished track would guard against anyone folding the resume rule into the existing getter.

@@ -13,6 +13,12 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 public class IOTTrackFull {
+
+    /**
+     * A track with at most this many seconds left counts as played to the end. Short tracks use a
+     * tenth of their duration instead, see isPlayedToEnd.
+     */
+    private static final double END_TOLERANCE_SECS = 5;
 
     /**
      * Nested album; asTrack converts it with IOTSubordinatedAlbum.asAlbum, so the Track's album
@@ -28,6 +34,9 @@
     private int commentCount;
     @SerializedName("created_at")
     private long createdAt;
+    /**
+     * Length of the track in seconds, the same unit as playedSecs; 0 when it is not known.
+     */
     @SerializedName("duration")
     private int duration;
     @SerializedName("favorite_count")
@@ -94,7 +103,7 @@
 
     /**
      * Stored as a double and exposed through its accessors, but asTrack does not copy it into the
-     * Track.
+     * Track. getPlayedPercent, isPlayedToEnd and getResumeSecs are derived from it and the duration.
      */
     @SerializedName("played_secs")
     private double playedSecs;
@@ -448,4 +457,39 @@
     public void setPlayedSecs(double playedSecs) {
         this.playedSecs = playedSecs;
     }
+
+    /**
+     * Returns how much of the track has been played as a whole percentage from 0 to 100, rounded
+     * down. Gives 0 when nothing was played or the duration is not known.
+     */
+    public int getPlayedPercent() {
+        if(duration <= 0 || playedSecs <= 0){
+            return 0;
+        }
+        return (int) Math.min(100, playedSecs * 100 / duration);
+    }
+
+    /**
+     * Tells whether the track counts as finished, allowing for a listener who skips the last
+     * seconds. Gives false when nothing was played or the duration is not known.
+     */
+    public boolean isPlayedToEnd() {
+        if(duration <= 0 || playedSecs <= 0){
+            return false;
+        }
+        // The cap keeps a very short track from counting as finished right after it starts.
+        double tolerance = Math.min(END_TOLERANCE_SECS, duration / 10.0);
+        return duration - playedSecs <= tolerance;
+    }
+
+    /**
+     * Returns the second from which playback should continue: the played seconds, or 0 when
+     * nothing was played or the track is finished and should start again.
+     */
+    public double getResumeSecs() {
+        if(playedSecs <= 0 || isPlayedToEnd()){
+            return 0;
+        }
+        return playedSecs;
+    }
 }
